The backoff function that StringResourceLambda builds from a BackoffPolicy always starts from a one second step and never waits longer than one minute. Work that ought to retry gently, say every half minute up to an hour, cannot use it. Let whoever creates the backoff function choose the base delay and the maximum delay in milliseconds. A base that is not positive, or a maximum below the base, should be refused with an IllegalArgumentException. Very large values must not wrap into a time in the past. Anyone who passes only a policy must get today's timing.

The backoff branch, case 27, turns an attempt number into an absolute retry time. It reads the attempt from p1, computes a delay according to the policy, and adds that to the current time from WallClock.SYSTEM. The only thing the creator can choose is the policy. The step of 1000 and the ceiling of 60000 are literals inside the two Math.min expressions, so every backoff function has the same timing whatever kind of work it paces.

That is fine for a quick retry and poor for anything slower. With an exponential policy, attempt 3 gives 4000 ms and attempt 7 would give 64000 ms but is held at 60000. From then on the work is tried about once a minute for as long as it keeps failing. A caller who wants to start at 30000 ms and settle at an hour has no way to say so here, short of ignoring the result and computing a time elsewhere.

The two numbers belong next to the policy, because they are fixed for the life of the function and only this branch reads them. I want a second policy constructor that takes the base and the maximum, with the existing one delegating to it using 1000 and 60000. Passing them through invoke is not attractive: p0 is unused in this branch, but giving it a meaning would alter what existing callers may hand over. Nor do I want further class ids for other timings, since an id can only name a fixed choice.

The constructor that takes a bare id also needs values. It leaves policy null, and if someone builds id 27 that way, the comparison with BackoffPolicy.LINEAR is false and the exponential path runs. That route works today with the one second step and one minute ceiling, so it has to receive the same defaults. Leaving the numbers at zero would make every delay zero there. The constructions I know of in BlockRegistry and ModelCreator use ids 29 and 26, so they never read the delays and their source compiles as it is.

Once the base is free, the linear product needs care. At present attempt * 1000L is a long product that cannot overflow for any int attempt. With an arbitrary base it can, and a wrapped negative number would slip under Math.min as a retry time in the past. So I compare the attempt with the maximum divided by the base first, and multiply only when the product fits under the maximum. For a positive base that gives the same answer as the old minimum: if the attempt exceeds the whole quotient, the product exceeds the maximum, and otherwise it does not.

The exponential side already copes with size. The power is a double, a huge exponent becomes infinity, and casting that to long gives Long.MAX_VALUE, which the minimum then caps. Multiplying by a long base promotes it to double, so with 1000 the arithmetic matches the present multiplication by 1000.0. Attempt 0 still yields 500 there under the defaults, and I leave that as it is.

The final addition is the other place where a free maximum can hurt. Somebody may reasonably pass Long.MAX_VALUE to mean no ceiling, and adding such a delay to the current time would wrap to a negative value. I therefore return Long.MAX_VALUE when the delay is larger than what remains above the current time. With the one minute default this check makes no difference for any realistic clock.

Some pairs make no sense and are best refused at construction, where the mistake is made. A base of zero would divide by zero on the linear path, and a negative one would give times in the past. A maximum below the base would mean that even the first attempt never gets the delay that was asked for. Both become an IllegalArgumentException carrying the offending value. Equal base and maximum is allowed: from the first attempt on, it describes a constant delay.

To see the difference, take an exponential function with base 30000 and maximum 3600000. Attempt 3 gives 4 times 30000, which is 120000 ms after now, where the present lines can only give 4000. Attempt 8 would be 3840000 and is held at 3600000, where today it is held at 60000. For a linear one with the same numbers, attempt 3 gives 90000 instead of 3000. A function built from just a policy keeps 3000 for linear attempt 3 and 4000 for exponential attempt 3.

A test should pin those defaults first, for the policy-only constructor and for id 27 built through the int constructor, allowing for the clock moving between reads. Then it should cover custom timing on both policies below and above the maximum, a large linear base with a maximum of Long.MAX_VALUE that must not come back negative, and the two refusals with equal values accepted. The comments that speak of one minute and give worked numbers also need to say that those hold for the default delays.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 that switches on classId. Ids 0 to 25 resolve a fixed string resource inside
  * a composer replace group and return the text. Id 26 returns Unit, 27 computes the next retry
- * time from a backoff policy, and 28 is composable content. Any other id returns a DelayResult of
- * 1. The id is fixed at construction, so each instance always takes the same branch. Callers must
- * pass arguments of the types that branch casts to, or a ClassCastException follows.
+ * time from a backoff policy, a base delay and a maximum delay, and 28 is composable content. Any
+ * other id returns a DelayResult of 1. The id is fixed at construction, so each instance always
+ * takes the same branch. Callers must pass arguments of the types that branch casts to, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     public final int classId;
     private final BackoffPolicy policy;
+    // Like policy, the two delays are read only by the backoff branch.
+    private final long baseDelayMillis;
+    private final long maxDelayMillis;
+
+    private static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
 
     /**
      * This leaves policy null. If such an instance is built with id 27, the backoff branch takes
@@ -30,13 +37,32 @@
     public StringResourceLambda(int classId) {
         this.classId = classId;
         this.policy = null;
-    }
-
-    // Creates the backoff delay function (case 27)
+        this.baseDelayMillis = DEFAULT_BASE_DELAY_MILLIS;
+        this.maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+    }
+
+    // Creates the backoff delay function (case 27) with a one second base and a one minute maximum
     public StringResourceLambda(BackoffPolicy policy) {
-        // Forcing id 27 ties the policy to the only branch that reads it.
+        this(policy, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the backoff delay function (case 27) with its own timing. The base delay must be
+     * positive and the maximum delay must not be below it. Equal values give a constant delay from
+     * the first attempt on.
+     */
+    public StringResourceLambda(BackoffPolicy policy, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("Base delay must be positive: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("Maximum delay is below the base delay: " + maxDelayMillis);
+        }
+        // Forcing id 27 ties the policy and the delays to the only branch that reads them.
         this.classId = 27;
         this.policy = policy;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
     
     /**
@@ -275,15 +301,11 @@
             case 27: {
                 // p0 is unused here, and p1 must be an Integer attempt number.
                 int attempt = (Integer) p1;
-                // Linear or exponential backoff per the policy, capped at one minute, returned as an absolute time
-                long delay = policy == BackoffPolicy.LINEAR
-                        ? Math.min(attempt * 1000L, 60000L)
-                        : Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
-                // With LINEAR, attempt 3 adds 3000. Otherwise attempt 3 adds 2^2 * 1000 = 4000,
-                // attempt 7 gives 64000 and is capped to 60000, and attempt 0 adds 500. The
-                // product attempt * 1000L is computed in long. A huge exponent yields infinity,
-                // which casts to Long.MAX_VALUE and is still capped.
-                return WallClock.SYSTEM.currentMillis() + delay;
+                long delay = backoffDelayMillis(attempt);
+                long now = WallClock.SYSTEM.currentMillis();
+                // The result is an absolute time. A sum past the long range gives Long.MAX_VALUE
+                // instead of wrapping into the past.
+                return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
             }
             case 28: {
                 // Here p1 is read as Integer flags. Bit 0, and whether the two low bits differ
@@ -306,4 +328,20 @@
                 return new DelayResult(1L);
         }
     }
+
+    /**
+     * Linear or exponential backoff per the policy, capped at the maximum delay. With the default
+     * delays, LINEAR gives 3000 for attempt 3. Otherwise attempt 3 gives 2^2 * 1000 = 4000,
+     * attempt 7 gives 64000 and is capped to 60000, and attempt 0 gives 500.
+     */
+    private long backoffDelayMillis(int attempt) {
+        if (policy == BackoffPolicy.LINEAR) {
+            // Comparing with the quotient first keeps a large base delay from overflowing.
+            return attempt > maxDelayMillis / baseDelayMillis
+                    ? maxDelayMillis
+                    : attempt * baseDelayMillis;
+        }
+        // A huge exponent yields infinity, which casts to Long.MAX_VALUE and is still capped.
+        return Math.min((long) (Math.pow(2.0, attempt - 1) * baseDelayMillis), maxDelayMillis);
+    }
 }
